Malformed options in the reboot CLI command are not answered clearly. A value for "in" that is not a number, or an "at" value that is not a time of day, throws from deep inside the handler. The request then stays blocked with no answer. A negative "in", or an option with no value, quietly becomes an immediate reboot, and one bad id in "nodes" can leave earlier nodes rebooting alone. The session-token failure also gives only "Wrong message". Each bad input should end the request with WRONG_MSG, a message naming the option and value, and no reboot.

The target holds the stored request envelope blocked from construction until finish sets the result, clears the flag and sends it back. Every path through rebootNode is meant to end in finish. A few input errors in the CLI branch break that rule, and they do so before any reboot happens. These are the cases where an answer matters most, because the user typed something wrong and should learn what.

The first is the "in" option. Integer.parseInt runs on the raw argument, and the comment beside it says the NumberFormatException is not caught. The exception escapes rebootNode and asyncAnswerValidate, and nothing in this class answers the stored request or deregisters the target. The CLI is probably left waiting. The "at" option has the same problem: convertStringToInstant is documented to throw DateTimeParseException, and that exception escapes unhandled too. "in abc" or "at 25:00" therefore produce no readable result.

The second is worse because it does not fail at all. If "in" is given a negative number, Instant.now().plus(seconds, ...) lies in the past. When no "segment" or "nodes" option is given, doReboot sees aTime.isBefore(Instant.now()), prints "reboot now" and calls System.exit at once, and finish after it never runs. So "in -30" reboots immediately instead of being refused. The empty-argument checks have a similar effect: if "at" or "in" arrives with an empty argument list, the option is skipped, time falls back to Instant.now(), and a local reboot exits at once. The parser declares both options with an argument, so this case is probably unreachable in practice. Still, an option the user meant as a delay should never turn into an immediate reboot, so I refuse it explicitly instead of relying on the parser.

The third is the "nodes" loop. It builds a CNodeId and sends a reboot for each argument in turn. If an id further down the list is malformed and the constructor throws, which is probably an IllegalArgumentException, the earlier nodes already have their reboot notifications and the request is never answered. I want every id checked before the first record goes out. An empty "nodes" list currently finishes with SUCCESS after sending nothing. That is also better reported as an error, because a user who wrote "nodes" meant to reboot something.

Finally, asyncStartTarget folds two different failures into one "Wrong message" answer: a stored record that is neither a CLI request nor a reboot record, and a request without a session token. The result code WRONG_MSG is fine for both, but the text should say which one it is. I keep the code and the "Wrong message" prefix so that anything matching on it still matches, and append the specific reason.

For the result code of the new argument errors I reuse CResultCode.WRONG_MSG. It is already the code this target uses for a request it cannot act on, and I know it exists. Inventing a new code would touch the result protocol that other nodes and the CLI rely on. The information that differs between cases goes into the text, which names the option and quotes the offending value.

The fix itself is local. In each place that can fail I catch the specific exception, NumberFormatException, DateTimeParseException or IllegalArgumentException, call finish with WRONG_MSG and a message, and return from rebootNode. Since finish deregisters the target, returning right after it is required so that no later finish call runs. The alternative the code suggests is a single catch around the call to rebootNode in asyncAnswerValidate. That would close the unanswered-request hole with one generic message, but it could not name which option was wrong. It also would not help with the negative delay or the half-sent node list, because neither throws. Catching at each site also keeps catches narrow, so an unexpected runtime failure from the router or the sender is not mislabelled as bad input.

For "in" I check whether the parsed value is negative after parsing and before computing the time. Zero stays allowed because "in 0" plainly means now. For "nodes" I collect the addresses into a list first, finishing with an error on the first id that fails, and only then loop over the list to call sendReboot. This needs java.util.ArrayList. The "at" handler needs java.time.format.DateTimeParseException. Both imports go in the existing sorted blocks. The comment that says the NumberFormatException is not caught becomes false and goes away. The file header gains a sentence saying malformed options end the request with WRONG_MSG.

Here are two concrete inputs. With arguments "in abc", the present code throws NumberFormatException out of rebootNode, and the stored request stays blocked with no result. Afterwards it is answered with WRONG_MSG and the text "Option in: 'abc' is not a whole number of seconds", nothing is announced, and the process keeps running. With "in -30" and no node options, the present code prints "reboot now" and exits with ESystemExit.REBOOT's value before any answer goes out. Afterwards the answer is WRONG_MSG with "Option in: -30 seconds lies in the past", and doReboot is never reached.

A third example covers "nodes" with a valid id followed by a malformed one. Today the first node is sent a reboot, then the constructor throws on the second. Afterwards neither node receives anything, and the answer names the malformed argument.

Several things stay as they are. The precedence rules between "at" and "in" and between "segment" and "nodes" are untouched. Valid inputs go through the same calls in the same order, and the reboot-record branch and the immediate reboot with no arguments keep their behaviour. The "at" and "in" checks run before the segment decision, so a bad delay is rejected even when "segment" or "nodes" is given. That is also right, because a negative delay would otherwise reach remote nodes as a past time and reboot them at once. convertStringToInstant itself does not change, so the existing test that calls it with a time one minute ago still gets tomorrow's instant.

Tests can cover the error paths safely because none of them reaches System.exit. Useful cases are "in abc", "in -5", "at 25:00", "at noon", "nodes" with a malformed id after a valid one, and "nodes" with no ids. Each should assert WRONG_MSG, the message naming the option, that no reboot notification was sent, and that the target deregistered. One more case should check that "in 0" is still accepted.

@@ -4,8 +4,9 @@
  * validation answer must carry the shutdown right before rebootNode acts. A reboot record brings
  * its own time and exit code. A CLI request is parsed into options that reboot this node now,
  * after a delay or at a time of day, or that send reboot records to listed nodes or to reachable
- * nodes of the local segment. Every path ends in finish, which answers the stored request and
- * deregisters the target.
+ * nodes of the local segment. A malformed option ends the request with WRONG_MSG and a message
+ * naming the option and its value, before anything is announced or sent. Every path ends in
+ * finish, which answers the stored request and deregisters the target.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -38,7 +39,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -93,16 +96,18 @@
 		if(aEnvelope.isAnswer())
 		{ return false;	}
 		
-		byte[] sessionToken = null;
-		
 		// A CLI request and a reboot record both carry the token on the stored request envelope;
 		// the message that starts this target carries none.
-		if(CRecordCliHandle.ID.equals(mRecord.getId()) || CRecordReboot.ID.equals(mRecord.getId()))
-		{ sessionToken = mEnvelope.getSessionToken(); }
-		if(sessionToken != null)
-		{ validate(sessionToken); }
+		if(!CRecordCliHandle.ID.equals(mRecord.getId()) && !CRecordReboot.ID.equals(mRecord.getId()))
+		{ finish(CResultCode.WRONG_MSG, "Wrong message: reboot handles only CLI requests and reboot records"); }
 		else
-		{ finish(CResultCode.WRONG_MSG, "Wrong message"); }
+		{
+			byte[] sessionToken = mEnvelope.getSessionToken();
+			if(sessionToken != null)
+			{ validate(sessionToken); }
+			else
+			{ finish(CResultCode.WRONG_MSG, "Wrong message: request carries no session token"); }
+		}
 		aEnvelope.setResultSuccess();
 		return true;
 	}
@@ -172,10 +177,18 @@
 			if(option != null)
 			{
 				List<String> args = option.getArguments();
-				if(!args.isEmpty())
-				{
-					String timeString = args.get(0);
-					time = convertStringToInstant(timeString);
+				if(args.isEmpty())
+				{
+					finish(CResultCode.WRONG_MSG, "Option at needs a time of day such as 14:30 or 14:30:15");
+					return;
+				}
+				String timeString = args.get(0);
+				try
+				{ time = convertStringToInstant(timeString); }
+				catch(DateTimeParseException e)
+				{
+					finish(CResultCode.WRONG_MSG, "Option at: '" + timeString + "' is not a time of day such as 14:30 or 14:30:15");
+					return;
 				}
 			}
 			
@@ -185,13 +198,27 @@
 			if(option != null)
 			{
 				List<String> args = option.getArguments();
-				if(!args.isEmpty())
-				{
-					String secondsString = args.get(0);
-					// A non-numeric value throws NumberFormatException, which is not caught here.
-					int seconds = Integer.parseInt(secondsString);
-					time = Instant.now().plus(seconds, ChronoUnit.SECONDS);
-				}
+				if(args.isEmpty())
+				{
+					finish(CResultCode.WRONG_MSG, "Option in needs a number of seconds");
+					return;
+				}
+				String secondsString = args.get(0);
+				int seconds;
+				try
+				{ seconds = Integer.parseInt(secondsString); }
+				catch(NumberFormatException e)
+				{
+					finish(CResultCode.WRONG_MSG, "Option in: '" + secondsString + "' is not a whole number of seconds");
+					return;
+				}
+				// A negative delay would lie in the past and so reboot at once.
+				if(seconds < 0)
+				{
+					finish(CResultCode.WRONG_MSG, "Option in: " + seconds + " seconds lies in the past");
+					return;
+				}
+				time = Instant.now().plus(seconds, ChronoUnit.SECONDS);
 			}
 			// With neither "at" nor "in", the time is now, so a local reboot exits at once.
 			if(time == null)
@@ -211,13 +238,30 @@
 				}
 				else
 				{
-					for(String argument : option.getArguments())
+					List<String> nodeIds = option.getArguments();
+					if(nodeIds.isEmpty())
 					{
-						CNodeId nodeId = new CNodeId(argument);
+						finish(CResultCode.WRONG_MSG, "Option nodes needs at least one node id");
+						return;
+					}
+					// All ids are checked before the first reboot goes out, so a bad id further down
+					// the list does not leave the earlier nodes rebooting alone.
+					List<CNodeAddress> nodeAddresses = new ArrayList<>();
+					for(String argument : nodeIds)
+					{
+						CNodeId nodeId;
+						try
+						{ nodeId = new CNodeId(argument); }
+						catch(IllegalArgumentException e)
+						{
+							finish(CResultCode.WRONG_MSG, "Option nodes: '" + argument + "' is not a node id");
+							return;
+						}
 						// Listed ids are always addressed in the local segment.
-						CNodeAddress nodeAddress = new CNodeAddress(nodeId, CSegmentId.getLocal());
-						sendReboot(nodeAddress, aSessionToken, time, ESystemExit.REBOOT.getValue());
+						nodeAddresses.add(new CNodeAddress(nodeId, CSegmentId.getLocal()));
 					}
+					for(CNodeAddress nodeAddress : nodeAddresses)
+					{ sendReboot(nodeAddress, aSessionToken, time, ESystemExit.REBOOT.getValue()); }
 					finish(CResultCode.SUCCESS, "");
 				}
 			}
